The omega loader sizes each equation's covariance matrix by counting the nonzero values in the last matching row. A genuine zero covariance in that row shrinks the matrix and drops real values, leaving a non-square matrix that no longer matches the coefficient vector. Each equation's covariance should always be square, one column per matched row, and a table that cannot form one should be rejected.

loadOmegaFromFile collects every row whose first field equals the equation key into an oversized matrix. It skips zero values, which is harmless because the cells already hold 0. It also counts the nonzero values of each matched row in col, resetting col at the start of every matching row. The final trim keeps record rows and col columns. The width therefore depends on how many nonzero values happen to appear in the last matching row. That count is not a column position, and it is not the number of parameters.

A covariance matrix of the estimates has exactly one column per parameter, as many as it has rows. A zero off-diagonal covariance is a legitimate value. For equation 1 with three parameters, suppose the last row reads 0.02, 0, 0.05, followed by padding zeros used by the wider equations. The present code counts two nonzero values and returns a 3 by 2 matrix. That matrix loses the 0.05 variance in the third column, cannot be symmetric, and no longer has the dimension of beta1. If the last row is 0.01, 0.002, 0.04, the count is 3 and the result happens to be correct. The bug therefore only bites when the data contains a zero, which is easy to miss.

The fix uses the number of matched rows for both dimensions, since that is what a covariance matrix requires. I considered making the counter track the last nonzero position instead of a count. On its own that still depends on the last row and could yield a non-square result. I do use the rightmost nonzero position across all matched rows, but only to validate. If any nonzero value sits at or beyond column record, the rows do not form a square covariance matrix, and the method throws. The existing catch rethrows every exception as the same IOException, and init logs it and skips that species. So a malformed table fails loudly in the path that already handles unreadable tables, instead of producing a wrong matrix that only breaks later when parameters are drawn.

The check runs before reader.close(), so the catch block's close remains the only close on that path. When no row matches, record is 0 and getSubMatrix(0, -1, ...) fails exactly as before. When record exceeds the number of value columns, the submatrix call now fails, where before it did not. Both end in the same IOException. The Javadoc's description of the result shape becomes false and must say the result is square. The comment above the trim mentions "counted columns" and needs the same correction.

A test should load an omega table whose last row for one equation contains an interior zero. It should assert that the result is square, with side equal to the number of matched rows, and that the value after the zero is kept. A second case should place a nonzero value beyond that width and expect the IOException.

@@ -783,8 +783,9 @@
 	/**
 	 * Collects the rows whose first field equals keyIndices into a matrix, reading values from
 	 * startFieldIndex onward. Rows are placed in file order, and zero values are skipped, leaving
-	 * the cell at 0. The result keeps the matched rows and as many columns as the last matching
-	 * row had nonzero values.
+	 * the cell at 0. Since the rows hold a covariance matrix, the result is square, with one row
+	 * and one column per matched row; a nonzero value beyond that width means the rows cannot
+	 * form such a matrix, and the table is rejected.
 	 */
 	public Matrix loadOmegaFromFile(String keyIndices, String filename, int startFieldIndex) throws IOException {
 		CSVReader reader = null;
@@ -796,27 +797,35 @@
 			Object[] lineRead = reader.nextRecord();	
 			
 			int record = 0; 
-			int col = 0;
+			// Width reached by the rightmost nonzero value of any matched row; zero covariances
+			// are legitimate, so nonzero values are not counted.
+			int width = 0;
 			while (lineRead != null) {
 				
 				if (keyIndices.equals(lineRead[0].toString())) {
-					col = 0;
 					for (int i=0; i < reader.getFieldCount() - startFieldIndex; i++) {
 						double parameter = Double.parseDouble(lineRead[i + startFieldIndex].toString());
 						if (parameter != 0d) {
 							omega.setValueAt(record, i, parameter);
-							col++;
+							if (i + 1 > width) {
+								width = i + 1;
+							}
 						}
 					}
 					record++;
 				}
 				lineRead = reader.nextRecord();
 			}
+			// A covariance matrix has one column per matched row, so a nonzero value further
+			// right means the table does not hold one.
+			if (width > record) {
+				throw new IOException("loadOmegaFromFile() : Unable to read table");
+			}
 			reader.close();
-			// Adding the trimmed block to a zero matrix of the same shape yields a matrix holding
-			// only the matched rows and counted columns.
-			Matrix ret = new Matrix(record, col);
-			ret = ret.add(omega.getSubMatrix(0, record - 1, 0, col - 1));
+			// Adding the trimmed block to a zero matrix of the same shape yields a square matrix
+			// holding only the matched rows and as many columns.
+			Matrix ret = new Matrix(record, record);
+			ret = ret.add(omega.getSubMatrix(0, record - 1, 0, record - 1));
 			return ret;
 		} catch (Exception e) {
 			// Any failure, including a value that does not parse as a double, is rethrown as an
